Starting the update download from the notification always fetches the package again, even when a newer, correctly signed update archive is already sitting in the download folder from an earlier run. When a usable archive is already present, it should be installed straight away instead of downloaded again.

Today the 1014 branch cancels notification 1 and reads newversion_downloadurl. If the URL is set, it shows the "downloading" toast and starts a DownloadTask. It never looks at the disk first. The 1005 branch already knows how to judge an archive that is on disk. installUpdateApk checks the fixed path under external storage. It reads the archive's PackageInfo and opens the installer only when the archive's versionCode is strictly greater than the installed one and hasSameSigner agrees. DownloadTask probably writes to that same path, so a user who downloaded the update earlier and dismissed the installer pays for the whole download again.

Rather than copying those checks into the 1014 branch, I want installUpdateApk to report whether it actually started the install screen. It becomes private boolean. It returns true right after startActivity and false on every other path: missing file, null archive info, an archive that is not newer, mismatched signers, or a swallowed exception. The 1014 branch calls it after cancelling the notification and breaks out when it returns true. Otherwise the existing URL check, toast and download run as before. The 1005 branch ignores the return value, so it behaves exactly as it does now. The method is private, so no other file depends on its signature. The class header comment and the method comment have to describe the new behaviour.

Edge cases follow from reusing the same checks. A partially written archive probably yields null from getArchiveInfo, which counts as false, so the download still happens. An archive with the same versionCode as the installed app is not newer, so it also leads to a normal download. If startActivity throws, the catch swallows the exception and the method returns false, so the user still gets the download rather than nothing. A test should pin down that 1014 starts no DownloadTask when a newer archive with matching signers exists, and that it still downloads when the archive is stale or absent.

For example, take an archive with versionCode 12, the app installed at 11, and matching signers. Today 1014 shows the toast and downloads again. After the change it opens the installer and downloads nothing. Now take an archive at 12 with the app at 12. Both today and after the change, 1014 shows the toast and starts the download.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs background tasks chosen by the "taskId" extra on each intent. Task
  * 1007, which MainActivity schedules hourly, uploads cached click and count statistics and sends a
- * once-a-day alive report. Task 1005 installs a downloaded update, and task 1014 starts the update
- * download. Most senders read pending data from cacheDatabase when their AppGlobals time is today,
+ * once-a-day alive report. Task 1005 installs a downloaded update, and task 1014 installs it too
+ * when it is already on disk and newer, and otherwise starts the update download. Most senders read
+ * pending data from cacheDatabase when their AppGlobals time is today,
  * and otherwise reset counters in mainDatabase, so onCreate must load those times from "config"
  * before any intent is handled. The service is the CategoryCallback for the requests it creates,
  * and handleResponse acts only on a news column list.
@@ -153,6 +154,11 @@
 			case 1014:
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				manager.cancel(1);
+				// An update archive that is already on disk, newer than the installed version and
+				// signed by the same signers is installed directly instead of being downloaded again.
+				if (installUpdateApk()) {
+					break;
+				}
 				// A null or empty URL skips the download without any message. An exception from
 				// starting the task is only printed.
 				String downladUrl = (String) PrefsUtil.get(appContext,"sys_parameter","newversion_downloadurl", null);
@@ -170,8 +176,11 @@
 		}
 	}
 	
-	private void installUpdateApk() {
-		// Nothing happens when this fixed path under external storage does not exist.
+	/**
+	 * Returns true only when the install screen for the stored archive has been started.
+	 */
+	private boolean installUpdateApk() {
+		// Nothing happens and false is returned when this fixed path under external storage does not exist.
 		File f=new File(Environment.getExternalStorageDirectory()+"/jalvaza_download/3GNavigate/apk_updage//3G精灵.apk");
 		if(f.exists())
 		{
@@ -189,13 +198,14 @@
 						Intent i = AppPackageUtils.createInstallIntent(f);
 						  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						   startActivity(i);
+						   return true;
 					}
 				} catch (Exception e) {
 					
 				}
 			}
 		}
-
+		return false;
 	}
 
 	/**
